The stock entries navigation action can only carry a product id if the caller reaches into its public `arguments` map and puts a raw `"productId"` entry by hand. That is easy to get wrong: a misspelt key or a non-String value only fails later, when the arguments are built. Callers should be able to create the action with a product id already set, change it fluently, and reset it to the "never set" state. The existing no-argument creation must keep working exactly as it does today.

Today the class has one public field, `arguments`, a raw `HashMap`, and no way to put a product id other than writing to that map directly. `getProductId` reads it back with a cast to String. `getArguments` always writes `"productId"` into the Bundle: the stored value if the key is present, otherwise null. So the key string and the value type are spread across every caller that wants to pass an id. The class itself does nothing to enforce either.

The weak spot is the cast in `getArguments`. If a caller puts an Integer, or puts under a slightly different key, nothing complains at the time of the put. The Integer throws ClassCastException only when the navigation component asks for the arguments or the id is read back through `getProductId`. The wrong key silently sends null. A typed way to set the value removes both mistakes, because the key lives in one place and the compiler checks the type.

I want three entry points. The first is a constructor that takes the product id, for the common case where the id is known when the action is created. The second is a `setProductId` that returns `this`, so a caller that builds the action first can still chain. The third is a `clearProductId` that removes the key. The map distinguishes "absent" from "present with null", and `equals` looks at that distinction, so a caller needs a way back to the absent state. Putting null does not give that.

Because I add a constructor with a parameter, Java no longer supplies the implicit no-argument one. The program creates this action with `new StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment()`, so I declare an explicit empty no-argument constructor. That keeps that call compiling and behaving as before. The `arguments` field stays public and untouched, so any code that writes to the map directly also keeps working.

I considered making the setter reject null, but `getArguments` already passes a null product id through `putString`, and `getProductId` may legitimately return null. Rejecting null would make the setter stricter than the field it fronts. So null is accepted and stored, which marks the key as present. I say this in the setter's comment because of the consequence for `equals`. An action after `setProductId(null)` is not equal to a fresh one, since `containsKey` differs, yet both have the same hash of 961 plus the action id. `clearProductId` is the way to get back to the state of a fresh instance.

Two examples. A fresh instance gives a Bundle with `productId` null and a hash of (0 + 31) * 31 = 961 plus the action id, both today and afterwards. Constructing with "1" gives a Bundle with `productId` "1" and a hash of (49 + 31) * 31 = 2480 plus the action id. That is exactly what a caller gets today by putting "1" into `arguments` by hand, and the two actions compare equal. Calling `setProductId("1").clearProductId()` on a fresh action leaves it equal to another fresh action again.

The comment inside `getArguments` says a non-String value in the map throws ClassCastException. That stays true, but it now reads as if that were a normal hazard. I reword it to say the constructor and setter only ever store a String or null, and that only a direct write to the map can cause the exception. The header comment gains a sentence about the new ways to set and reset the id, so it keeps describing the class.

A test should pin down several things. The one-argument constructor and `setProductId` must both produce the same Bundle and the same `equals` and `hashCode` as a direct map put. `setProductId` must return the same instance. After `clearProductId`, the action must equal a freshly created one. `setProductId(null)` must keep the key present, so the action is unequal to a fresh one while hashing the same. `toString`, `getActionId` and the absent-key Bundle behaviour need no change and should stay as they are.

@@ -2,7 +2,8 @@
  * A one-argument navigation action that opens a stock entries screen with a product id string.
  * getArguments always writes productId, as null when it was never put. equals checks both that the
  * key is present and that the values are equal, and hashCode combines the value with the action
- * id.
+ * id. The product id can be given to the constructor, changed with setProductId and taken away
+ * again with clearProductId, so callers need not write to the arguments map by hand.
  */
 package xyz.cymetor.patrick.grocy.fragment;
 
@@ -17,6 +18,17 @@
 public final class StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment implements NavDirections {
     public final HashMap arguments = new HashMap<>();
 
+    public StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment() {
+    }
+
+    /**
+     * Creates the action with productId already put, so a caller does not have to fill the
+     * arguments map by hand.
+     */
+    public StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment(String productId) {
+        this.arguments.put("productId", productId);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_stockOverviewFragment_to_stockEntriesFragment;
@@ -26,7 +38,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("productId")) {
-            // putString stores null as well as a string. A non-String value in the map throws
+            // putString stores null as well as a string. The constructor and setProductId only
+            // store a String or null; a non-String value written into the map directly throws
             // ClassCastException here.
             bundle.putString("productId", (String) this.arguments.get("productId"));
         } else {
@@ -37,6 +50,23 @@
 
     public String getProductId() {
         return (String) this.arguments.get("productId");
+    }
+
+    /**
+     * Puts productId and returns this action so calls can be chained. A null value is put as
+     * well and then counts as present for equals, unlike a fresh action.
+     */
+    public StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment setProductId(String productId) {
+        this.arguments.put("productId", productId);
+        return this;
+    }
+
+    /**
+     * Removes productId again, so the action is back in the state of a fresh instance.
+     */
+    public StockOverviewFragmentDirections$ActionStockOverviewFragmentToStockEntriesFragment clearProductId() {
+        this.arguments.remove("productId");
+        return this;
     }
 
     @Override
